Let callers of getNearbyPlaces restrict the result by place type. Today every likelihood entry with coordinates comes back, and NearbyPlace keeps only the first type listed for a place. A screen that wants only parks, or wants to leave out parking lots, therefore cannot filter reliably afterwards, because the deciding type may be second or third. Callers should be able to state wanted types, unwanted types, or both, compared against all of a place's types regardless of letter case. An unwanted type wins over a wanted one. Existing calls and the reported type must stay as they are.

For each likelihood entry, getNearbyPlaces reads the place's types, keeps the first one through getOrNull(0), and drops the rest. The only thing that makes the loop skip an entry is a missing location. The function takes a PlacesClient and nothing else, so a caller has no way to say which kinds of place it cares about.

Filtering the returned list looks like an easy workaround, but it cannot be done correctly, because the information is already gone by then. Suppose a place lists the types "tourist_attraction" and "park". The resulting NearbyPlace has the type "tourist_attraction", so a caller that compares type with "park" discards a place that really is a park. The loop is the last point where the full list of types is at hand, which is why the filter belongs there.

One alternative is to put all the types into NearbyPlace and let each caller filter. That changes a class which other code probably constructs or displays, and every caller would then have to repeat the same matching rules. Filtering in the request is not an obvious option either, since the request is built from a list of fields, which says what to return about a place and not which places to return. Two optional sets on getNearbyPlaces, includedTypes and excludedTypes, keep the rules in one spot and leave NearbyPlace alone.

Both sets default to empty, and empty means no restriction. CheckInActivity calls the function with only the PlacesClient, so that call still compiles. With two empty sets, matchesTypes returns true for every entry: no type can be found in an empty excludedTypes, and the includedTypes.isEmpty() check accepts the rest. The loop then goes on to the location check as it does today, and the order of the entries does not change.

With includedTypes set to "park", the place from the example passes, because its second type matches. Its NearbyPlace still reports "tourist_attraction", since the type line stays as it is. I considered reporting the matching type instead, but then the same place would be labelled differently depending on the filter, and a place that matches two wanted types would need yet another rule. The KDoc says that the reported type is still the first one, so that a caller is not surprised by it.

The two sets can disagree about a place. If a place lists "cafe" and "lodging", includedTypes holds "cafe" and excludedTypes holds "lodging", the place is left out. Exclusion has to win, because otherwise a caller who names both sets would still see places it explicitly rejected. A place without any types is also worth settling. The null list becomes an empty one through orEmpty(), so such a place fails any non-empty includedTypes, yet passes when only excludedTypes is given. That seems right, as nothing shows it to be of an unwanted type.

I compare types without regard to case. With an exact comparison, passing "Park" where the place lists "park" would produce an empty list without any hint of the mistake, and an empty list is also what an unsuccessful task yields. A misspelled type still matches nothing, and I do not try to validate the strings, because a fixed set of known types in this object would go stale. The comparison checks each listed type against each requested one, which is cheap for lists as short as these.

The comment at the top of the file says that each likelihood entry is copied, which no longer holds once a filter applies, so it needs new wording. Tests should go through getNearbyPlaces with a fake PlacesClient, as matchesTypes is private. They should pin down a match on a second type with the first type still reported, exclusion winning over inclusion, a place without types under each set alone, a difference in case, and an unfiltered call that returns every entry with coordinates in the original order.

@@ -1,8 +1,9 @@
 /*
  * Turns the Places SDK's current-place guess into a list of NearbyPlace values. getNearbyPlaces
  * builds a request for name, address, types and location. It waits for the Places task to
- * complete, then copies each likelihood entry into a NearbyPlace. An unsuccessful task is logged
- * and yields an empty list.
+ * complete, then copies each likelihood entry that passes the caller's type filter into a
+ * NearbyPlace. The filter looks at all types of a place, while NearbyPlace keeps only the first.
+ * An unsuccessful task is logged and yields an empty list.
  */
 package net.obvolio.familytracker.service
 
@@ -21,10 +22,21 @@
     /**
      * The missing-permission lint check is suppressed, so callers must make sure location
      * permission is granted before calling.
+     *
+     * The result can be narrowed by place type. Types are compared with every type listed for a
+     * place, ignoring case. The type reported in NearbyPlace is still the first listed one, so it
+     * may differ from the type that matched.
+     *
+     * @param includedTypes keeps only places that have at least one of these types; empty means
+     * that places of any type are kept
+     * @param excludedTypes leaves out places that have any of these types, even if they also have
+     * an included type
      */
     @SuppressLint("MissingPermission")
     suspend fun getNearbyPlaces(
-        placesClient: PlacesClient
+        placesClient: PlacesClient,
+        includedTypes: Set<String> = emptySet(),
+        excludedTypes: Set<String> = emptySet()
     ): List<NearbyPlace> {
         val nearbyPlaces = mutableListOf<NearbyPlace>()
         val request = FindCurrentPlaceRequest.newInstance(
@@ -45,6 +57,10 @@
                     // Only the first listed place type is kept, and it is null when the place has
                     // no types.
                     val type = likelihoodItem.place.placeTypes?.getOrNull(0)?.toString()
+                    // The filter needs the full list of types, which callers can't get back from
+                    // NearbyPlace.
+                    val allTypes = likelihoodItem.place.placeTypes.orEmpty()
+                    if (!matchesTypes(allTypes, includedTypes, excludedTypes)) continue
                     // Entries without coordinates are skipped, because NearbyPlace requires a
                     // non-null LatLng.
                     val location = likelihoodItem.place.location ?: continue
@@ -71,4 +87,22 @@
 
         return nearbyPlaces
     }
+
+    /**
+     * A place without types never matches a non-empty includedTypes, but it passes when only
+     * excludedTypes is given.
+     */
+    private fun matchesTypes(
+        placeTypes: List<String>,
+        includedTypes: Set<String>,
+        excludedTypes: Set<String>
+    ): Boolean {
+        fun hasAnyOf(types: Set<String>): Boolean =
+            placeTypes.any { placeType ->
+                types.any { it.equals(placeType, ignoreCase = true) }
+            }
+
+        return !hasAnyOf(excludedTypes) &&
+            (includedTypes.isEmpty() || hasAnyOf(includedTypes))
+    }
 }
